An income summary reports quarterly and yearly warnings separately on each row, so a screen that only needs to know whether anything needs attention must check every flag itself. Let the summary answer that directly, per row and for the whole response, including when no rows have arrived.

The response only stores its rows through setData, and each row exposes its warnings one at a time, with ifYearWarning behind its own setter and the quarterly flag kept separately. Nothing here says whether a row, or the response as a whole, carries any warning. The home page fragment both takes the first row with data.get(0) and loops over all rows, so a caller there that wants one overall answer has to combine two flags per row and remember to look past the first one.

I want the rule in one place: a row has a warning when either period does, and the response has one when any row does. The row answers for itself and the response asks each row, so the either-or condition is written once. I could store a combined flag instead, but it would have to be kept in step with both setters, and the server probably does not send such a value. I name both methods hasWarning rather than giving them a get or is prefix, because a JSON mapper that works from accessors could otherwise take them for a property. Which mapper the program uses still has to be checked, but the name is safe either way.

Take two rows, the first with both flags false and the second with only ifYearWarning true. Today a caller that reads just the first row sees no warning, and nothing on the response contradicts it. With the new method the first row gives false, the second gives true, and the response gives true. If both rows have both flags false, the response gives false.

A response whose data is null gives false instead of throwing, and an empty list gives false because the loop finds nothing. A test should pin down those two cases, a quarterly-only row, a yearly-only row, and a warning that sits only in a later row. The existing accessors keep their behaviour, so current callers need no change.

@@ -22,6 +22,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when any row carries a quarterly or yearly warning; false when there are no rows.
+     */
+    public boolean hasWarning() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row.hasWarning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -72,6 +87,13 @@
             this.ifYearWarning = ifYearWarning;
         }
 
+        /**
+         * True when the quarter, the year or both are flagged.
+         */
+        public boolean hasWarning() {
+            return ifQuarterWarning || ifYearWarning;
+        }
+
         public String getBankOwner() {
             return bankOwner;
         }
